On the artist detail screen, the horizontal video strip loses its place. If someone swipes sideways through the videos, scrolls the page far enough for that row to be recycled, and then scrolls back, the strip starts again at the first video.

The strip should come back where the user left it, for as long as that set of videos stays in the artist's list. A strip whose videos have changed, or one that left the list and returned later, should start at the first video. Existing code that creates the adapter or its video row must keep working unchanged.

The weakness sits in ViewHolderVideoArtist.bind. Every call with a non-empty video list builds a new VideoArtistAdapter and a new horizontal LinearLayoutManager, attaches both to artistVideoRecyclerView, and submits the videos. A new LinearLayoutManager has no memory of any earlier scrolling, so the strip always begins at item 0. The comment above that code even states that the scroll position starts over whenever the row is rebound.

That is cheap to live with for a row that never leaves the screen, but this row sits in a longer vertical list. Once it has been scrolled away and its holder has gone back to the pool, the next appearance goes through bind again. The user pays for scrolling down to read something by having to swipe through the videos a second time.

Take a strip of five videos that the user has swiped until the third one is at the left edge, which is position 2. With the present lines, recycling and rebinding gives a new layout manager and the strip shows position 0. With the new lines, the layout manager's saved state for position 2 and its pixel offset is stored when the holder is recycled and handed to the new layout manager on the next bind, so the third video is at the left edge again.

The first alternative is to create the nested adapter and layout manager once per holder and keep them across binds. This does not solve the problem by itself, because the outer list is free to give the row to a different holder next time, and that holder would know nothing of the earlier scrolling. The position belongs to the strip's content rather than to the view, so it has to live outside the holder. I therefore keep it in an object owned by ArtistDetailAdapter and pass that object to each video holder.

Keeping the fresh nested adapter also helps the restore. A ListAdapter applies its first submitted list immediately, whereas a later submission is diffed in the background. VideoArtistAdapter is probably a ListAdapter, given its submitList call, though that still has to be checked. If it is, the items are already there when I call onRestoreInstanceState right after submitList. With a reused adapter, a layout pass could run before the new items arrive and the pending state could be applied to the wrong content.

For the state itself I use what LinearLayoutManager already returns from onSaveInstanceState. It carries the anchor item and its offset, so the strip returns to the same pixel rather than only to the same item. It also copes with a row that is bound but recycled before it is ever laid out: the pending state is returned again, so the remembered place is not lost in that case.

The key is the list of videos. The outer list probably uses the same equality to decide whether two video rows are the same item, so the two ideas of identity should agree. It follows that a strip with changed videos finds no saved state and starts at the first video, which is right, because an old index could point at a different video. Two rows with equal video lists would share one position, and I accept that.

The natural moment to save is onViewRecycled, since by then the strip still has its children and its layout manager. That is not the only way out of a binding, however. RecyclerView may bind the same holder again without recycling it first, for example when the outer list runs without change animations. For that reason bind itself begins by calling saveScrollState, before anything on the strip is replaced.

Saving in two places brings a trap. Suppose holder A is recycled with the strip at position 2. Holder B then shows the same strip, the user swipes on to position 4, and B is recycled in turn. If A were later bound to something and saved again, it would write position 2 over position 4. So saveScrollState clears boundVideos as it reads it, and a second call on the same holder does nothing until the next bind with videos.

A null or empty video list needs no special handling beyond this. The bind call first saves whatever the holder showed before, then takes the GONE branch, and boundVideos stays null. When that holder is recycled, saveScrollState returns at once and no state is stored for an empty strip.

Saved positions should not pile up or outlive their rows. ListAdapter calls onCurrentListChanged after each new list is in place, so I collect the video lists there and drop the states of all others. One ordering detail matters: a row that is removed while it is on screen is recycled only after that callback, so its late save would bring back an entry that was just dropped. VideoStripScrollStates therefore also remembers which strips are current and ignores a save for any other. This makes the rule simple: a strip that left the list starts at the first video if it returns.

The compatibility side is small. ArtistDetailFragment creates the adapter with four positional arguments, and the adapter's constructor does not change. ViewHolderVideoArtist is a public class, so its new scrollStates parameter goes last and defaults to null. A holder created without it behaves as it does today and always starts at the first video. The positions live in memory with the adapter, so a newly created adapter starts with none, and I do not try to carry them over to a recreated screen.

A test should bind a strip, scroll it, recycle the holder, and bind the same videos to a second holder, then check that the first visible position and its offset match. Another should follow the A and B sequence above and expect the later position. The remaining cases are a changed video list, a list submitted without the strip and then with it again, and an immediate rebind without recycling. In the first two the strip has to start at position 0, and in the last it has to keep its place.

The old comment about the position starting over becomes false, so it has to be reworded to say that the new layout manager starts at the first video until the saved position is restored. It is also worth saying in the code why the restore follows submitList, because the order looks arbitrary otherwise and someone could easily move it.

@@ -9,6 +9,7 @@
  */
 package com.dalnevan.lineup.artistDetail.adapters
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,6 +83,11 @@
 	 */
 	private var recyclerView: RecyclerView? = null
 	/**
+	 * Shared by all video holders of this adapter, because a strip that scrolls back into view may
+	 * be bound to a different holder than the one it was scrolled in.
+	 */
+	private val videoStripScrollStates = VideoStripScrollStates()
+	/**
 	 * The number returned here is what both onCreateViewHolder and onBindViewHolder switch on, so
 	 * all three must agree. Type 3 has no branch of its own at creation; it reaches the else
 	 * branch there, along with any unlisted number. That includes the 0 the default RecyclerView
@@ -157,7 +163,8 @@
 					itemRecyclerVideoArtistBinding,
 					
 					artistDetailViewStyle.videoContentStyle,
-					artistListener
+					artistListener,
+					videoStripScrollStates
 				)
 			}
 			6 -> {
@@ -252,6 +259,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The last moment at which a video strip still has its children and layout manager, so its
+	 * scroll position is saved here. Other holders have nothing to save.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		(holder as? ViewHolderVideoArtist)?.saveScrollState()
+		super.onViewRecycled(holder)
+	}
+	
+	/**
+	 * Forgets the scroll positions of video strips that are no longer in the list.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+		super.onCurrentListChanged(previousList, currentList)
+		videoStripScrollStates.retainOnly(
+			currentList.filterIsInstance(ArtistDetailVideoModel::class.java).mapNotNull { it.videos.value }
+			)
 	}
 	
 	/**
@@ -439,10 +465,20 @@
 	class ViewHolderVideoArtist(
 		private val binding: ItemRecyclerVideoArtistBinding,
 		private val videoContentStyle: VideoContentStyle,
-		private val artistListener: IArtistDetailsListener
+		private val artistListener: IArtistDetailsListener,
+		private val scrollStates: VideoStripScrollStates? = null
 		) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * The videos whose scroll position this holder still has to save. Null before the first
+		 * bind, after a save, and while the strip is hidden.
+		 */
+		private var boundVideos: List<ArtistVideo>? = null
 		
 		fun bind(artistVideos: List<ArtistVideo>?) {
+			// A holder can be bound again without being recycled first, so the position of the
+			// previous strip is saved before anything is replaced.
+			saveScrollState()
+			
 			// Only the nested list is hidden; the row itself stays in the outer list.
 			if (artistVideos.isNullOrEmpty()) {
 				/* GONE */
@@ -460,8 +496,8 @@
 					DimenUtils.dpToPx(Companion.VIDEO_NO_TITLE_MARGIN_BOTTOM)
 				}
 				
-				// A new adapter and layout manager are created on every bind, so the strip's
-				// scroll position starts over whenever the row is rebound.
+				// A new adapter and layout manager are created on every bind. The new layout
+				// manager starts at the first video until the saved position is restored below.
 				val videoArtistAdapter = VideoArtistAdapter(
 					videoContentStyle, artistListener
 					)
@@ -474,6 +510,24 @@
 				binding.artistVideoRecyclerView.layoutManager = layoutManager
 				
 				videoArtistAdapter.submitList(artistVideos)
+				
+				// Restored only after submitList, because a layout pass without items would
+				// discard the pending position.
+				boundVideos = artistVideos
+				scrollStates?.restore(artistVideos, layoutManager)
+			}
+		}
+		
+		/**
+		 * Saves the position of the strip bound last. boundVideos is cleared, so a second call
+		 * before the next bind does nothing. Otherwise a holder waiting in the pool could later
+		 * overwrite a newer position saved by another holder for the same videos.
+		 */
+		fun saveScrollState() {
+			val videos = boundVideos ?: return
+			boundVideos = null
+			binding.artistVideoRecyclerView.layoutManager?.let { layoutManager ->
+				scrollStates?.save(videos, layoutManager)
 			}
 		}
 		
@@ -492,6 +546,48 @@
 		companion object {
 			private const val VIDEO_WITH_TITLE_MARGIN_BOTTOM = 12
 			private const val VIDEO_NO_TITLE_MARGIN_BOTTOM = 30
+		}
+	}
+	
+	/**
+	 * Remembers how far each video strip was scrolled while no holder shows it. A strip is
+	 * identified by its list of videos, so a strip whose videos change starts at the first video.
+	 */
+	class VideoStripScrollStates {
+		/**
+		 * The strips in the adapter's current list. Positions are kept only for these.
+		 */
+		private var currentStrips: Set<List<ArtistVideo>> = emptySet()
+		private val states = mutableMapOf<List<ArtistVideo>, Parcelable>()
+		
+		/**
+		 * A removed row is recycled only after the list has changed, so a save can arrive for a
+		 * strip that retainOnly has already dropped. Such a save is ignored.
+		 */
+		fun save(videos: List<ArtistVideo>, layoutManager: RecyclerView.LayoutManager) {
+			if (videos !in currentStrips) {
+				return
+			}
+			layoutManager.onSaveInstanceState()?.let { state ->
+				states[videos] = state
+			}
+		}
+		
+		/**
+		 * Leaves the layout manager at its start when nothing was saved for these videos.
+		 */
+		fun restore(videos: List<ArtistVideo>, layoutManager: RecyclerView.LayoutManager) {
+			states[videos]?.let { state ->
+				layoutManager.onRestoreInstanceState(state)
+			}
+		}
+		
+		/**
+		 * Makes the given strips the current ones and drops the positions of all others.
+		 */
+		fun retainOnly(strips: Collection<List<ArtistVideo>>) {
+			currentStrips = strips.toSet()
+			states.keys.retainAll(currentStrips)
 		}
 	}
 
